`SearchView.setText` can only type a text in character by character, and nothing can interrupt it. If the user taps the clear icon while a text is being typed, the next tick puts the text back. A second `setText` during the first leaves two timers writing to the same field.

Callers should be able to show a text at once instead of animated. The clear icon and a newer `setText` should both end typing in progress, and a screen should be able to end it too, keeping what is already typed. An empty text should simply empty the field. Existing one-argument calls should keep typing as they do now.

`setText` creates a `CountDownTimer`, starts it and keeps no reference to it. Each tick increments `index` and writes `search.subSequence(0, index)` into `searchSearchEditText`. The tick looks only at its own `search` and `index`, so it never notices that something else has changed the field or that a newer text has been requested. That is the cause of both interruption problems. The missing instant mode is a separate gap: the function has no parameter for it, so a screen that only wants to restore a query has to wait for the animation.

The clear icon shows the problem most plainly. Take `setText("abc")`, which runs for 400 ms with a tick interval of 99 ms. After two ticks `index` is 2 and the field holds "ab". If the user taps the clear icon now, `onClick` sets the field to "". The third tick then raises `index` to 3 and writes "abc", so the text the user has just cleared comes back in full.

Two calls in quick succession fail in a similar way. If `setText("xy")` follows while "abc" is at "ab", both timers write to the same field in turn. The user sees prefixes of both texts, and which one stays depends on which timer writes last. The caller surely means the newer text to win.

I want each tick to know whether its run is still the current one. A counter, `typingRun`, is enough for that. `typeText` copies the counter into a local `run` when it starts, and the tick writes only while `run == typingRun`. Ending a run then means incrementing the counter, which is all that `stopTyping` does. With the same "abc" example on a fresh view, the run gets number 1, the clear icon raises the counter to 2, and the third tick does nothing, so the field stays empty. When "xy" interrupts "abc", the old timer's number is outdated and only "xy" is written.

The obvious alternative is to keep the timer in a property and cancel it. That would make the view depend on how this project's `CountDownTimer` handles cancellation, which would still have to be checked, and the property would also need resetting. Comparing two integers needs nothing from the timer beyond the ticks it already delivers. The cost is that an outdated timer keeps ticking until its duration is over, but those ticks no longer touch the field. Ticks and clicks probably both arrive on the main thread, since the tick already writes to a view, so a plain `Int` should do.

Another idea is to compare the field's current content with the prefix written by the previous tick and stop when they differ. That would also catch manual input, but it breaks down when two texts share a prefix, and it would end the run wrongly if the field ever altered what is set on it. The run number says exactly what I mean, so I prefer it. Manual typing during a run is therefore still overwritten by the next tick, and a screen that cares about this can call `stopTyping`.

For the instant mode I add an `animate` parameter that defaults to true. `setText("abc", animate = false)` writes "abc" in one go and creates no timer, and it still ends an earlier run first. Two screens, the search one and the coupon search one, hold this view in their bindings, so one-argument calls have to keep compiling and typing as before. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to Java code and to code that is already compiled.

The empty text needs a decision, because it has no character to type. Today `setText("")` starts a 100 ms timer, and its first tick would ask for `subSequence(0, 1)` of an empty string, which throws. Now that `setText` has a direct path, an empty text belongs there whatever `animate` says. The field is simply emptied, and any run in progress ends first.

`stopTyping` is public because a screen may want to end the animation for its own reasons, for example when it moves on to something else. It leaves the characters typed so far in the field, and calling it when nothing is being typed is harmless. In `onClick` it has to come with the clearing, so that no later tick can undo it. The duration, the interval and the way `index` grows stay the same for a run that nobody interrupts.

Tests should pin down that an uninterrupted `setText("abc")` still ends with "abc", and that clearing after two ticks leaves the field empty once the 400 ms have passed. They should also check that "xy" started in the middle of "abc" is what remains, that `animate = false` shows the whole text before any tick, that an empty text does not throw, and that `stopTyping` after two ticks leaves "ab".

@@ -2,7 +2,9 @@
  * Search bar built from a generated view binding: a card with a back icon, a text field and a
  * clear icon. Text reported by the field's listener toggles the clear icon and goes to
  * textChangedListener, while the two icons share the click handler, which clears the text or calls
- * onBackPressed. setText types a string in step by step using a CountDownTimer.
+ * onBackPressed. setText types a string in step by step using a CountDownTimer, or shows it at
+ * once when asked to. Only the latest text is typed: a newer setText, the clear icon or stopTyping
+ * ends a run that is still going on.
  */
 package com.mimera.core.util.view.searchview
 
@@ -30,6 +32,12 @@
     internal val binding = SearchViewLayoutBinding.inflate(layoutInflater, this)
     var onBackPressed: (() -> Unit)? = null
     var textChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * Number of the current typing run. Each run remembers the number it was started with, and its
+     * ticks write to the field only while the two are equal.
+     */
+    private var typingRun = 0
 
     init {
         with(binding) {
@@ -68,6 +76,9 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.searchImageViewClear -> {
+                // Otherwise the next tick of a running setText would bring the text back.
+                stopTyping()
+
                 // Clearing goes through the same text listener, which hides the clear icon and
                 // reports the empty text.
                 binding.searchSearchEditText.setText("")
@@ -89,15 +100,44 @@
     }
 
     /**
-     * Types the given text into the search field, one more character on every tick
+     * Shows the given text in the search field. It is typed in, one more character on every tick,
+     * unless animate is false: then the whole text appears at once. Either way it replaces a text
+     * that is still being typed in.
      */
-    fun setText(search: String) {
+    @JvmOverloads
+    fun setText(search: String, animate: Boolean = true) {
+        stopTyping()
+
+        // An empty text has no character to type, so it is always set directly.
+        if (animate && search.isNotEmpty()) {
+            typeText(search)
+        } else {
+            binding.searchSearchEditText.setText(search)
+        }
+    }
+
+    /**
+     * Ends the typing started by setText, if there is any. The characters typed so far stay in the
+     * search field.
+     */
+    fun stopTyping() {
+        typingRun++
+    }
+
+    /**
+     * Starts a timer that types the given text, which must not be empty, as the current run
+     */
+    private fun typeText(search: String) {
+        val run = typingRun
         var index = 0
         // The total duration is 100 ms per character plus one step, for example 400 ms for "abc";
         // index must never go past search.length, or subSequence throws.
         CountDownTimer(100 * (search.length + 1L), 99) {
-            index++
-            binding.searchSearchEditText.setText(search.subSequence(0, index))
+            // The timer of an ended run keeps ticking until its time is up, but writes nothing.
+            if (run == typingRun) {
+                index++
+                binding.searchSearchEditText.setText(search.subSequence(0, index))
+            }
         }.start()
     }
 }
